In the category assignment popup the assign button always looks usable. Pressing it while the item's current category is selected does nothing and gives no hint why. After a successful assignment it still accepts presses until the popup is gone, so the same assignment can be sent twice. The button should be available only when a category other than the current one is selected, and once an assignment succeeds neither the button nor the category choice should respond.

Right now `changed` is the only place that knows whether a press makes sense, and it finds out too late. It reads `selectBox.selected`, compares it with `currentCategory`, and silently skips everything when the two are equal. The popup stays open, which is right, but the player gets no sign that the press was pointless. The listener already casts `source` to a `TextButton` and then never uses the result, so the control that could carry this information is at hand.

The second gap is in the success branch. It calls `assignmentMenu.fadeOut()`, and going by the name the window probably stays on screen for a moment while it fades. Nothing there stops the button from taking another press. `currentCategory` is fixed when the listener is constructed, so the comparison still passes and `addItemToCategory` runs again with the same ids. The dialog would then either refresh twice or show an error right after a success, and `additionalPopup` could be cleared a second time.

I want the button's disabled state to follow the selection. The listener holds the select box, the button and the current category, so it can attach a small change listener to the select box and recompute the state on each change, plus once at construction because the popup may open with the current category preselected. I could show a notification on a pointless press, but that needs a new locale text and still invites the press. Having the dialog manage the state would split one rule over two classes. `BagDialog` constructs this listener with the assign button and adds it to that same button, so the constructor can keep its signature and the call there needs no change.

The rule itself belongs in one helper that returns the selected category if it can be assigned and null otherwise. Both the button state and `changed` use it, so they cannot disagree. I keep the check in `changed` because a disabled scene2d button ignores clicks, yet code can still toggle it and fire the event. An empty selection needs care: the present cast to `CustomCategory` fails on null when the button is pressed, and running it at construction would move that failure to opening the popup. A safe cast treats no selection as nothing to assign, so the button is simply disabled.

Take an item in "Potions" with "Potions" selected. Today the button is enabled and a press falls through the comparison; with the new rule the helper gives null and the button is disabled from the start. Choosing "Gems" enables it. If that assignment succeeds, a quick second press today calls the service again for "Gems", whereas now the button no longer fires. The select box has to be disabled too, since picking another category during the fade would otherwise re-enable the button. After a failure both controls stay usable, so another category can be tried.

A test should pin down the state at construction for an equal, a different and an empty selection, the switch in both directions when the selection changes, and that two presses after a success reach the service once. The cast of `source` now happens at construction, so a wrong actor type would fail earlier, and the parameter comment should say that a `TextButton` is required. How clearly the disabled state shows depends on the skin's button style, which still has to be checked.

@@ -14,9 +14,9 @@
  * If the assignment is successful, it closes the [assignmentMenu], clears the dialog's popup reference,
  * and refreshes the bag view. If unsuccessful, it displays an error notification.
  *
- * @param source The actor that triggered the change (expected to be a TextButton).
+ * @param source The assign button (must be a TextButton); it is disabled while no other category is selected.
  * @param selectBox The SelectBox containing the available categories.
- * @param currentCategory The category the item is currently in (selection is ignored if this is selected).
+ * @param currentCategory The category the item is currently in (nothing can be assigned while this is selected).
  * @param dialog The [BagDialog] instance for accessing services and UI state.
  * @param item The [Item] to assign to a new category.
  * @param assignmentMenu The popup window containing the assignment UI.
@@ -29,20 +29,46 @@
     private val item: Item,
     private val assignmentMenu: PBOWindow
 ) : ChangeListener() {
+    private val assignButton = source as TextButton
+
+    init {
+        selectBox.addListener(object : ChangeListener() {
+            override fun changed(
+                event: ChangeEvent,
+                actor: Actor
+            ) {
+                updateAssignButton()
+            }
+        })
+        // The popup may open with the current category already selected.
+        updateAssignButton()
+    }
+
+    /** Returns the selected category, or null if none is selected or the item is already in it. */
+    private fun assignableCategory(): CustomCategory? =
+        (selectBox.selected as? CustomCategory)?.takeIf { it != currentCategory }
+
+    private fun updateAssignButton() {
+        assignButton.isDisabled = assignableCategory() == null
+    }
+
     override fun changed(
         event: ChangeEvent,
         actor: Actor
     ) {
-        val button = source as TextButton
-        val selectedCat = selectBox.selected as CustomCategory
-        // Choosing the current category does nothing, so the popup stays open.
-        if (selectedCat != currentCategory) {
+        // Without an assignable category nothing happens, so the popup stays open.
+        val selectedCat = assignableCategory()
+        if (selectedCat != null) {
             // Only the target category is given; the item is not removed from currentCategory
             // here.
             val result = dialog.customCategoryService.addItemToCategory(selectedCat.id, item.id)
             if (result.success) {
                 // The popup closes only on success, so on failure the user can pick another
                 // category.
+                // Both controls are locked so that the item cannot be assigned again while
+                // the popup fades.
+                assignButton.isDisabled = true
+                selectBox.isDisabled = true
                 assignmentMenu.fadeOut()
                 dialog.additionalPopup = null
                 dialog.refreshCurrentView()
